On the developer options screen, one tap on the button that clears the database, the one that deletes tag relations, or the ones that delete a calendar account or a calendar starts the action at once. A stray tap can therefore wipe data on a device that somebody is using. These four buttons should ask for confirmation first, with a short text saying what is about to be deleted. Cancelling must do nothing at all, including leaving the button's label as it was. Confirming must do exactly what the tap does today. Buttons that delete nothing should keep reacting immediately.

The handlers on this screen follow one pattern: build a listener from the tapped view, the shared `clicking` flag, `600L` and the activity, then call `onClick` straight away. For a button such as `listCalendarAccount` that is fine. For `btn_clear`, `btn_clear_tag`, `deleteCalendarAccount` and `btnDeleteCalendar` it means that a single touch is enough to start a deletion. The `clicking` flag and the 600 ms value probably suppress rapid repeats, but they do nothing about a first tap that was never intended.

The first two handlers also rewrite their label right after `onClick` returns. One tap on `btn_clear` today runs `ClearDatabaseClickListener` and sets the label to "初始化数据库". Once there is a question in between, the label has to move together with the listener call. If it stayed outside, it would change while the question is still open, and a user who cancels would see a button that looks as if it had done something.

I put the question in the activity, around the existing calls, and not inside the listeners. The activity is where all four buttons are wired, so one private helper, `confirmDeletion`, can serve them all, and the listeners keep their constructors and their behaviour. `CopyQqIdClickListener` and `DebouncedActionClickListener` both hold a field of type `DevAy`, so the class keeps its name and its base type, and everything I add to it is private except the `onDestroy` override.

The code itself suggests another route: use the label as the prompt, so that the first tap changes the text and the second one performs the action. I decided against it. It needs an armed state per button and a rule for when that state expires, and two accidental taps would still go through. A platform `AlertDialog` states the consequence in words, puts the confirming control somewhere else on the screen, and already handles cancelling by the back key or an outside touch.

The helper takes a message and a function without parameters. Because that inner lambda has no parameter, `it` inside it still means the tapped view, and `this` is still the activity. The listener therefore receives the same four arguments as before. It is also built only after the user confirms, so cancelling creates no listener and leaves `clicking` untouched. When the user does confirm, `clicking` is the same shared instance, so whatever guard the listener applies still applies.

Take one tap on `btn_clear` followed by "取消". Under the present lines there is nothing to cancel: the listener has already run and the label already reads "初始化数据库". Under the new lines the tap shows "将清空数据库，确定继续吗？", "取消" closes the dialog, and neither the listener nor the label assignment runs. With "确定" instead, the listener runs first and the label changes afterwards, in the same order as today.

Now take two quick taps on `deleteCalendarAccount`. At present both reach `SecondDevActionClickListener`, and it is left to that listener to ignore the second one. With a dialog in front, the second tap could arrive before the dialog window takes the touch, and two dialogs would stack up. I keep the current dialog in `confirmDialog` and return early while it is showing, so the second tap adds nothing and there is only one question to answer.

The dialog also has to go when the activity does. If the screen is recreated, for example by a rotation, an open dialog would leak its window and its callback would still point at the old activity. Overriding `onDestroy` to dismiss it and clear the reference solves both. The question is not restored afterwards, which is the safe outcome for a deletion: the user simply taps again. This relies on the base class leaving `onDestroy` open, which is probably so for an activity base class but will show at compile time.

I choose the four buttons by their ids and the labels in the handlers, because some listener names say little about deletion. `btnDeleteCalendar` is wired to `BirthdayReminderClickListener`, for instance, and it still has to be checked that this listener deletes what the id promises, since the message "将删除日历" repeats that promise. The neighbours `listCalendarAccount`, `btnGetCalendarAccount`, `btnListCalendar` and `btnInitCalendar` keep their direct calls. The messages are literals in Chinese, like the labels already set in these handlers. The header comment says that every tap calls `onClick` at once, and the comment in `btn_clear` says that the label changes on the first tap; both need new wording.

A test should tap each of the four buttons and check that a dialog appears while nothing has been deleted yet. For `btn_clear` and `btn_clear_tag` it should also check that cancelling keeps the old label and that confirming sets the new one. Beyond that, I would pin down that a second tap while the dialog is open does not produce another dialog, that destroying the activity closes an open one without running the action, and that `listCalendarAccount` still acts without asking.

@@ -1,12 +1,14 @@
 /*
  * Builds a developer options screen whose buttons each hand their click to a newly built listener
  * object. On every tap, the handler creates a listener from the tapped view, the shared clicking
- * flag, a 600 ms value and this activity, then calls its onClick at once. Listeners are never
- * kept, so any state that must last between taps lives only in the one clicking flag they all
- * receive.
+ * flag, a 600 ms value and this activity, then calls its onClick at once. The exceptions are the
+ * four buttons that delete something: they ask first, and do this only when the user confirms.
+ * Listeners are never kept, so any listener state that must last between taps lives only in the
+ * one clicking flag they all receive.
  */
 package com.torvinor.remember.ui.setting.dev
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.network.DataBoxes
 import app.repository.Repositories
@@ -39,22 +41,28 @@
         mToolBar.setupToolBar(this, "开发者选项")
 
         btn_clear.click {
-            ClearDatabaseClickListener(it, clicking, 600L, this).onClick(it)
-            // The label is rewritten only after onClick returns, so it changes on the first tap
-            // whatever the listener did.
-            it.text = "初始化数据库"
+            confirmDeletion("将清空数据库，确定继续吗？") {
+                ClearDatabaseClickListener(it, clicking, 600L, this).onClick(it)
+                // The label is rewritten only after onClick returns, so it changes on the first
+                // confirmed tap whatever the listener did. Cancelling leaves it as it was.
+                it.text = "初始化数据库"
+            }
         }
         btn_clear_tag.click {
-            ResetCountersClickListener(it, clicking, 600L, this).onClick(it)
-            // Same order as the button above: the listener runs first, then the new label replaces
-            // the old one.
-            it.text = "删除关联"
+            confirmDeletion("将删除关联，确定继续吗？") {
+                ResetCountersClickListener(it, clicking, 600L, this).onClick(it)
+                // Same order as the button above: the listener runs first, then the new label
+                // replaces the old one.
+                it.text = "删除关联"
+            }
         }
         listCalendarAccount.click {
             FirstDevActionClickListener(it, clicking, 600L, this).onClick(it)
         }
         deleteCalendarAccount.click {
-            SecondDevActionClickListener(it, clicking, 600L, this).onClick(it)
+            confirmDeletion("将删除日历账户，确定继续吗？") {
+                SecondDevActionClickListener(it, clicking, 600L, this).onClick(it)
+            }
         }
         btnGetCalendarAccount.click {
             LogIdClickListener(it, clicking, 600L, this).onClick(it)
@@ -66,7 +74,9 @@
             BirthdayEventsClickListener(it, clicking, 600L, this).onClick(it)
         }
         btnDeleteCalendar.click {
-            BirthdayReminderClickListener(it, clicking, 600L, this).onClick(it)
+            confirmDeletion("将删除日历，确定继续吗？") {
+                BirthdayReminderClickListener(it, clicking, 600L, this).onClick(it)
+            }
         }
         btnInitCalendar.click {
             CalendarPermissionClickListener(it, clicking, 600L, this).onClick(it)
@@ -94,4 +104,27 @@
     // The click guard that the buttons' listeners share
     private val clicking = Ref.BooleanRef()
 
+    // The question currently on screen, or the last one that was answered
+    private var confirmDialog: AlertDialog? = null
+
+    // Runs onConfirmed only if the user agrees. Cancelling, the back key and a touch outside the
+    // dialog all leave everything as it was.
+    private fun confirmDeletion(message: String, onConfirmed: () -> Unit) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
